A limited-quantity promotion whose special price is zero or negative currently prices the product at that value, so an item can be sold for nothing and is still marked as promotional. A special price that is not above zero should be treated as not set, whether or not the promotion has a quantity limit. Any discount on the same promotion must still count, and valid special prices must work as they do now.

Both branches of the limited special price do the same thing with dcprice: they parse it, take Math.min of the result and endPrice, and write the outcome onto the product as its promotion price. The only bad input they survive is text that does not parse, because the exception is thrown before endPrice or the flags are touched. A string such as "0" or "-1" parses without trouble, and Math.min then prefers it to any real price. The minimum that protects against a special price that is too high is exactly what lets a meaningless low one win.

This matters most because bill type 1 combines the special price with a discount and keeps the smaller. A promotion row that is meant only as a discount probably carries a zero in dcprice, though how the back end fills that field still has to be checked. With endPrice 10, dcprice "0" and discount 80, the special price comes out as 0 today, the discount as 8, and the smaller is 0. With the new condition the special price step hands back 10, the discount still gives 8, and the result is 8. With dcprice "8" and discount 70 the answer is 7 both before and after.

I put the condition right after parsing, inside the existing try, and let it cover the two setters as well as the price. Guarding only the assignment would leave the product flagged as promotional at its ordinary price because of a rule that never applied. Clamping negatives to zero would still give the goods away, and throwing would be out of proportion when an unparsable price is already skipped quietly. A zero price could in theory be a deliberate giveaway, but nothing here distinguishes that from an unfilled field, and charging the normal price is the safer reading.

The check has to sit in both branches, since one runs when the cart quantity is below the limit and the other when there is no limit at all. I compare with dCprice > 0, which also rejects "NaN": that parses successfully, and Math.min would otherwise carry it into the price. A positive special price above endPrice keeps its present behaviour, with endPrice unchanged and the product still flagged. The description of bill type 1 should also say that such a dcprice leaves only the discount in play.

Tests should pin dcprice "0" and "-1" with and without a quantity limit, checking both the returned price and that this rule leaves the promotion flag and promotion price alone. One more case should pair "0" with a discount of 80 and expect 8 from 10. An existing test expects 9.0 from getUnitPrice with a single detail row; a positive special price goes through the same minimum as before, so that kind of case should hold.

@@ -250,8 +250,9 @@
     /**
      * Bill type 1 applies both the limited special price and the limited discount, each computed
      * from the incoming endPrice, and keeps the smaller. With endPrice 10, dcprice "8" and
-     * discount 70, this gives min(8, 7) = 7. Types 2 to 4 apply one rule each. Any other bill type
-     * returns endPrice unchanged.
+     * discount 70, this gives min(8, 7) = 7. A dcprice that is not above zero counts as not set, so
+     * only the discount is left: with endPrice 10, dcprice "0" and discount 80, this gives 8.
+     * Types 2 to 4 apply one rule each. Any other bill type returns endPrice unchanged.
      */
     private static double getPromotionPriceByBillType(double endPrice, List<ProductBean> productBeans, int billtype, String limitnum, String beginnum, double discount, String dcprice, ProductBean productBean) {
         double price = endPrice;
@@ -303,11 +304,15 @@
 
             if (limit < limitCount) {
                 try {
-                    // If dcprice cannot be parsed, the exception is thrown before the setters run,
-                    // so neither endPrice nor the product's flags change.
-                    endPrice = Math.min(Double.parseDouble(dcprice), endPrice);
-                    productBean.setPromotion(true);
-                    productBean.setPromotionPrice(endPrice);
+                    // If dcprice cannot be parsed, the exception is thrown before the setters run.
+                    // A dcprice that is not above zero counts as not set. In both cases neither
+                    // endPrice nor the product's flags change.
+                    double dCprice = Double.parseDouble(dcprice);
+                    if (dCprice > 0) { //判断特价格是否有效
+                        endPrice = Math.min(dCprice, endPrice);
+                        productBean.setPromotion(true);
+                        productBean.setPromotionPrice(endPrice);
+                    }
                 } catch (Exception ex1) {
                     ex1.printStackTrace();
                 }
@@ -315,10 +320,14 @@
 
         } else { //没有上限 一直可以使用特价
             try {
-                // Math.min keeps a special price above the current price from raising it.
-                endPrice = Math.min(Double.parseDouble(dcprice), endPrice);//选取最后的价格
-                productBean.setPromotionPrice(endPrice);
-                productBean.setPromotion(true);
+                // As in the limited branch, a dcprice that is not above zero counts as not set.
+                double dCprice = Double.parseDouble(dcprice);
+                if (dCprice > 0) { //判断特价格是否有效
+                    // Math.min keeps a special price above the current price from raising it.
+                    endPrice = Math.min(dCprice, endPrice);//选取最后的价格
+                    productBean.setPromotionPrice(endPrice);
+                    productBean.setPromotion(true);
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
